The street panorama always turns the camera toward the requested point, using a heading it computes after the first load. A caller that already knows which way the view should face, such as looking along a street or at a shop front, has no way to say so. Callers should be able to pass an optional "heading" extra in degrees (0 toward north, clockwise) that decides the first camera direction. Without the extra, the page should behave as it does now. The heading, and the load-error messages, should also still apply when no marker drawable can be found.

Today the first `onLoadPanoramaEnd` callback is the only place the camera direction is set. It parses X and Y from the result JSON, converts them with `MCConverter2LL` into `targetPoint`, and feeds that point and `location` to `calculateHeading`. The result always faces the markers. That is a reasonable default, but the only extras read from the Intent are lat, lon, name and resourcesId, so a caller cannot choose the view direction at all. Callers build the Intent themselves or through a helper, so an extra is the natural way to pass one more value.

I want an optional "heading" extra. When it is present and usable, the first load applies it and skips the JSON parsing and the computed heading. When it is absent, the existing code path runs unchanged. I keep the `firstLoad` rule, so only the first load turns the camera and later loads keep whatever heading the user has dragged to.

There is a structural obstacle. If resourcesId is 0 and the reflective lookup of store_point also returns 0, onCreate returns before `setPanoramaViewListener`. In that case no first-load callback exists, so a supplied heading would silently do nothing. Load errors would also never be toasted. To make the heading work in every case, I replace the early return with a guard around the image marker. The marker is skipped when no drawable is found, but the listener is always registered. Callers will notice this: in that situation they now get the computed or supplied heading and the error toasts as well. The text marker is unaffected because it was added before that point anyway. The comment explaining the early return becomes false, so I rewrite it. I also update the header comment that describes the extras and what the listener does.

For reading the extra, `getFloatExtra` is too strict. A caller that puts a double or an int under "heading" would get the default back, and I could not tell that from an intentional 0. So I read the raw value from `getExtras()` and accept any `Number`, converted with `floatValue()`. `hasHeading` records whether a usable value arrived. This keeps a real heading of 0, which means north, distinct from "not given". NaN and infinite values are ignored, and infinity can come from a very large double narrowed to float. Those cases fall back to the computed heading rather than handing the view a meaningless angle. Non-numeric values, such as a string, are also ignored.

`calculateHeading` returns values in 0..360. I normalize the supplied value into the same range with a small helper so the view always gets a conventional angle: `heading % 360`, then add 360 if the result is negative. For example, 450 becomes 90 and -90 becomes 270. A value like 180 passes through unchanged. I normalize once when reading the extra, not in the callback, so the stored `requestedHeading` is already final.

In the listener I avoid re-indenting the whole existing try block. The first branch becomes `firstLoad && hasHeading`, which logs and calls `setPanoramaHeading(requestedHeading)`. The original parsing block moves under `else if (firstLoad)` untouched. `firstLoad = false` still runs after either branch, so the "only once" behaviour holds in both cases.

Two worked examples show the difference. Take an Intent with lat 30.657292, lon 104.06603 and no heading. Today the first load computes the angle from the loaded position toward `location` and sets it. With the new lines `hasHeading` stays false, so exactly the same computation runs. Now take the same Intent plus heading -90 as a double. Today the extra is ignored and the camera faces the marker. With the new lines `requestedHeading` is 270, and the first load sets 270 without parsing the JSON.

I considered a simpler alternative: setting the heading directly in onCreate right after `setPanorama`. The view probably resets its heading when the panorama data arrives, which is why the existing code waits for the load callback. Staying inside the callback is the safer place and matches the current design.

A test should pin down several things. Starting the activity with heading 450 should end up requesting 90. A heading of 0 should be honoured rather than treated as missing. With no heading, or with a NaN heading, the computed path should still be used. A test should also check that the listener is registered even when no drawable id resolves. `normalizeHeading` can be tested on its own for -90, 0, 360 and 725, which should give 270, 0, 0 and 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a street-level panorama at a point passed in as Intent extras (lat, lon, name,
- * resourcesId). The incoming GCJ02 coordinate is converted before loading, and an optional text
- * marker and an image marker are pinned on it. onCreate sets this up and registers a listener.
- * When the first panorama finishes loading, the listener reads the panorama's actual position from
+ * resourcesId, and an optional heading). The incoming GCJ02 coordinate is converted before
+ * loading, and an optional text marker and, when a drawable is found, an image marker are pinned
+ * on it. onCreate sets this up and registers a listener. When the first panorama finishes loading,
+ * the listener either applies the caller's heading or reads the panorama's actual position from
  * the result JSON and turns the camera toward the requested point through calculateHeading. Load
  * errors become toasts posted through mainHandler, and the lifecycle callbacks forward pause,
  * resume and destroy to the PanoramaView.
@@ -57,6 +58,15 @@
      * load result; it is the start point of the heading calculation.
      */
     private Point targetPoint;
+    /**
+     * Whether the Intent carried a usable "heading" extra; when true, requestedHeading replaces
+     * the heading computed on the first load.
+     */
+    private boolean hasHeading;
+    /**
+     * Caller-supplied heading in degrees, normalized into 0..360.
+     */
+    private float requestedHeading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +102,32 @@
                     //将以上属性设置给marker并将其加入全景图中
                     panoramaView.addMarker(textMarker);
                 }
+                // An optional "heading" extra (degrees, 0 toward increasing latitude, clockwise)
+                // fixes the first camera direction instead of the computed one. Any numeric extra
+                // type is accepted; NaN or infinite values are ignored.
+                Bundle extras = intent.getExtras();
+                Object headingExtra = extras != null ? extras.get("heading") : null;
+                if (headingExtra instanceof Number) {
+                    float heading = ((Number) headingExtra).floatValue();
+                    if (!Float.isNaN(heading) && !Float.isInfinite(heading)) {
+                        requestedHeading = normalizeHeading(heading);
+                        hasHeading = true;
+                    }
+                }
                 // The lookup goes by name through reflection on the app's R class; if store_point
-                // is also missing, onCreate returns here, so no image marker is added and the
-                // listener below is never registered.
+                // is also missing, the image marker is skipped but the listener below is still
+                // registered, so load errors and the first-load heading are handled either way.
                 if (resourcesId == 0) {
                     resourcesId = getResourceId(this, "drawable", "store_point");
-                    if (resourcesId == 0) {
-                        return;
-                    }
-                }
-                // 图片标注物
-                ImageMarker imageMarker = new ImageMarker();
-                imageMarker.setMarkerPosition(location);
-                imageMarker.setMarkerHeight(0f);//点标的高度位置
-                imageMarker.setMarker(getResources().getDrawable(resourcesId));//将图片设置给Marker
-                panoramaView.addMarker(imageMarker);
+                }
+                if (resourcesId != 0) {
+                    // 图片标注物
+                    ImageMarker imageMarker = new ImageMarker();
+                    imageMarker.setMarkerPosition(location);
+                    imageMarker.setMarkerHeight(0f);//点标的高度位置
+                    imageMarker.setMarker(getResources().getDrawable(resourcesId));//将图片设置给Marker
+                    panoramaView.addMarker(imageMarker);
+                }
                 panoramaView.setPanoramaViewListener(new PanoramaViewListener() {
                     @Override
                     public void onLoadPanoramaBegin() {
@@ -119,7 +140,11 @@
                         Log.e(LOG_TAG, "mPanoView.getPanoramaHeading() = " + panoramaView.getPanoramaHeading());
                         // Only the first load turns the camera; later loads keep whatever heading
                         // the view currently has.
-                        if (firstLoad) {
+                        if (firstLoad && hasHeading) {
+                            // A caller-supplied heading wins; the loaded position is not needed.
+                            Log.e(LOG_TAG, "requested heading = " + requestedHeading);
+                            panoramaView.setPanoramaHeading(requestedHeading);
+                        } else if (firstLoad) {
                             try {
                                 JSONObject result = new JSONObject(jsonStr);
                                 // optInt returns 0 when X or Y is absent, so such a result is
@@ -297,6 +322,18 @@
         return (float) angle;
     }
 
+    /**
+     * Brings any heading into 0..360, the range calculateHeading produces; for example 450 gives
+     * 90 and -90 gives 270.
+     */
+    private float normalizeHeading(float heading) {
+        float normalized = heading % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
